Connecting a pharmacy account can leave the settings screen without a proper outcome. If no token can be fetched after the account is added, loading stays on forever. If the token is missing before unstitching, the attempt just stops silently. Loading also switches off and on again partway through, and an older link check keeps running after a newer added or failed state, so it can overwrite the newer outcome.

Loading should stay on without a break until linking finishes, a missing token should surface as a session error, and only the latest added or failed state should decide what the user sees.

The PharmacyAddedState branch sets loading to false, then to true, and launches a coroutine in viewModelScope that starts with ajoManager.fetchToken(). If that call returns null, the coroutine leaves through return@launch. Nothing after that point runs, so loading keeps the value true and neither sessionError nor linkInProgress changes. The user is left with a loading indicator that only a later state from the flow could clear.

The NO_LINK_FOUND branch has the same weakness in a quieter form. Its nested coroutine fetches a token again and also returns when it is null. By then the success lambda of the status lookup has already set loading to false, so the screen goes idle with no link in progress and no error. That result looks exactly like an unknown status falling into the else branch, although unstitching was due and never happened.

The loading value is also noisy on the path that works. Take the states Loading and then PharmacyAddedState, with a NO_LINK_FOUND status and a successful unstitching request. Under the present lines loading is assigned true, false, true, false, true, false. The fourth assignment comes before the second token fetch, so the screen may look finished while that fetch is still running. With the new lines the assignments are true, true, false, and linkInProgress becomes true right after the last one, as it does now.

The last problem is overlap. The lookup runs in its own viewModelScope coroutine, so collect moves on to the next state while the lookup is still waiting. A second PharmacyAddedState starts a second lookup beside the first, and a ResultFailed does not stop either of them. Suppose ResultFailed arrives while a lookup is pending that later returns ALREADY_LINKED. Today sessionError gets state.throwable, and afterwards linkInProgress still turns true, so the view model reports a failure and progress for the same attempt. With the new lines the pending lookup is cancelled first and only the error remains.

To get there I keep the running lookup in a local linkJob inside showConnectPharmacy and cancel it when a new PharmacyAddedState or a ResultFailed arrives. I considered running the lookup directly inside collect, which would rule out overlap without a Job. However, collect would then hold back a ResultFailed until the old lookup had published its outcome, which is the wrong priority. Switching to collectLatest would cancel on every state, including Loading and those that fall into else. I do not want a Loading state to cancel a lookup, because loading would then depend entirely on a further state arriving, whereas today the lookup still finishes and clears it.

Cancellation has to reach the unstitching step as well. The present nested coroutine is started from viewModelScope, so it is not a child of the lookup and would survive cancelling linkJob. I start it with plain launch on the lookup's own scope, which makes it a child. I keep a launch there rather than calling the suspend function directly, because I still have to check whether the fold used here accepts suspend calls in its lambdas. The existing nested launch suggests that it may not.

Cancelling a Job is cooperative, and invokeWithInput probably turns exceptions into a failed result. If it also catches the CancellationException, a cancelled lookup would come back as a failure and could be published as a session error. For that reason I check ensureActive between each request and its fold. The missing token path gets the same check before it touches any value, in case fetchToken answers a cancellation with null. A superseded attempt therefore cannot clear the loading value that a newer attempt has just set.

For a missing token I clear loading and set sessionError to a Throwable with a fixed message, in both places where a token is fetched. Only clearing loading would stop the endless indicator but would still hide that linking did not happen. The LINKED_TO_DIFF_USER branch already builds a Throwable from text for sessionError, so this follows an existing pattern. The message is a plain English literal. If the screen shows it directly, it probably wants a translated string later, but that belongs with the screen's resources.

The unstitching request moves into its own suspend function, since it has its own token, parameters and outcome, and is hard to follow at its present nesting depth. Its parameters keep their values and order, and its success and failure lambdas set the same values as before. The lookup's success lambda now clears loading for every status except NO_LINK_FOUND, where unstitchProfile takes over and clears it on each of its own outcomes. A null result still clears loading, because null differs from NO_LINK_FOUND.

One consequence needs care: cancelling during unstitching does not prove that the server ignored the request. After a new PharmacyAddedState a fresh lookup asks for the current status, so that case corrects itself. After a ResultFailed the user sees the failure and has to connect again, which also leads to a fresh lookup once the account is added. The signature of showConnectPharmacy does not change, and SettingsSaveAction, which launches ConnectPharmacyCoroutine in the model's viewModelScope, needs no adjustment.

Tests should drive the flow with a fake and record every value of loading. They should pin a null first token and a null second token, each ending with loading false and a session error. They should also pin that the NO_LINK_FOUND path has no false before the unstitching result. For overlap, one test should hold a lookup open, emit ResultFailed, release the lookup and check that linkInProgress stays untouched. Another should do the same with a second PharmacyAddedState and check that only the second lookup's status is applied, including when the fake returns a failed result on cancellation.

@@ -3,7 +3,9 @@
  * model's loading, sessionError, linkInProgress and ajoLinkedState values. When the account is
  * added, it fetches a token and asks linkRepository for the ECID link status. Each status then
  * leads to a different result, and NO_LINK_FOUND also runs the unstitching request through
- * syncManager. ConnectPharmacyCoroutine wraps this so it can be passed as a suspend function of a
+ * syncManager. loading stays on until that sequence ends, a missing token is reported as a session
+ * error, and a newer PharmacyAddedState or ResultFailed cancels a sequence that is still running.
+ * ConnectPharmacyCoroutine wraps this so it can be passed as a suspend function of a
  * CoroutineScope.
  */
 package app.settings.coroutines
@@ -18,10 +20,15 @@
 import com.eldenex.logic.pharmacy.PharmacyConnectState.Loading
 import com.eldenex.logic.pharmacy.PharmacyConnectState.PharmacyAddedState
 import usecase.invokeWithInput
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 internal suspend fun SettingsViewModel.showConnectPharmacy(pharmacyId: String) {
+    // The link sequence of the latest PharmacyAddedState, including its unstitching request.
+    var linkJob: Job? = null
     // collect suspends the caller until the flow ends, so states are handled one at a time in the
     // order they are emitted.
     globalEvents.linkedAccountsFlow(pharmacyId).collect { state: PharmacyConnectState ->
@@ -30,14 +37,18 @@
                 loading.value = true
             }
             is PharmacyAddedState -> {
-                loading.value = false
+                linkJob?.cancel()
                 loading.value = true
-                viewModelScope.launch {
-                    val uid = ajoManager.fetchToken() ?: return@launch
+                linkJob = viewModelScope.launch {
+                    val uid = ajoManager.fetchToken() ?: return@launch reportMissingToken()
                     // A missing user name or profile user id is sent as an empty string.
                     val param = GetECIDStatus.Param(uid, analyticsContext.getUser().userName ?: "", analyticsContext.tProfile.userID ?: "")
-                    linkRepository.invokeWithInput(param).fold({
-                        loading.value = false
+                    val lookup = linkRepository.invokeWithInput(param)
+                    // A cancelled lookup must not publish its outcome over a newer state.
+                    ensureActive()
+                    lookup.fold({
+                        // NO_LINK_FOUND goes on to unstitching, which clears loading itself.
+                        if (it?.ecidStatusType != EcidLinkStatus.NO_LINK_FOUND) loading.value = false
                         // A null result, or a status not listed below, reaches the else branch and
                         // only clears loading.
                         when (it?.ecidStatusType) {
@@ -51,20 +62,8 @@
                             // The result's display message becomes the text of the session error.
                             EcidLinkStatus.LINKED_TO_DIFF_USER -> sessionError.value = Throwable(it?.displayErrorMessage)
                             EcidLinkStatus.NO_LINK_FOUND -> {
-                                // A fresh token is fetched here, and success ends in the same
-                                // linkInProgress state as ALREADY_LINKED.
-                                viewModelScope.launch {
-                                    val uid  = ajoManager.fetchToken() ?: return@launch
-                                    loading.value = true
-                                    val unlinkParam = ProfileUnStitching.Param(uid, analyticsContext.fcmToken ?: "", "", analyticsContext.tProfile.userID ?: "", true)
-                                    syncManager.invokeWithInput(unlinkParam).fold({
-                                        loading.value = false
-                                        linkInProgress.value = true
-                                    }, {
-                                        loading.value = false
-                                        sessionError.value = it
-                                    })
-                                }
+                                // Launched as a child of linkJob, so cancelling that stops it too.
+                                launch { unstitchProfile() }
                             }
                             else -> {}
                         }
@@ -76,12 +75,38 @@
                 }
             }
             is ResultFailed -> {
+                linkJob?.cancel()
                 loading.value = false
                 sessionError.value = state.throwable
             }
             else -> {}
         }
     }
+}
+
+/**
+ * Runs the unstitching request with a fresh token. Success ends in the same linkInProgress state as
+ * ALREADY_LINKED, and every outcome clears loading.
+ */
+private suspend fun SettingsViewModel.unstitchProfile() {
+    val uid = ajoManager.fetchToken() ?: return reportMissingToken()
+    val unlinkParam = ProfileUnStitching.Param(uid, analyticsContext.fcmToken ?: "", "", analyticsContext.tProfile.userID ?: "", true)
+    val unlink = syncManager.invokeWithInput(unlinkParam)
+    coroutineContext.ensureActive()
+    unlink.fold({
+        loading.value = false
+        linkInProgress.value = true
+    }, {
+        loading.value = false
+        sessionError.value = it
+    })
+}
+
+/** Ends a link sequence that has no token, unless a newer state has already cancelled it. */
+private suspend fun SettingsViewModel.reportMissingToken() {
+    coroutineContext.ensureActive()
+    loading.value = false
+    sessionError.value = Throwable("Could not get a token to link the pharmacy account")
 }
 
 /** Connects the pharmacy account with the given id for the settings screen (see [showConnectPharmacy]). */
